The withdraw screen's binding keeps the payout radio group and its four choices, but it offers no way to ask which choice is checked. Because the PhonePe, Google Pay and Paytm radios sit in fields named btnMinus, btnPlus and btnPlusHundred, every caller has to match checked ids against those fields itself. The binding should report the checked payout choice directly, and say whether it is a UPI app rather than the bank.

Today the binding only stores views. rgPaymentMethod holds the group. rbBank, btnPlus, btnPlusHundred and btnMinus hold the choices, and the constructor assigns rbGpay to btnPlus, rbPaytm to btnPlusHundred and rbPhonePe to btnMinus. The class Javadoc and the constructor comment are the only places that explain this mapping. Any screen code that needs the selected payout method has to call getCheckedRadioButtonId on the group and compare the result against the ids of fields whose names say nothing about payments. That is easy to get wrong, and this class is the one place that knows the mapping, so the lookup belongs here.

I considered renaming the fields, but other code already reaches them by name, for example binding.btnWithdraw and binding.amountInput, and the radios are probably used the same way. Renaming is not a compatible change. A switch on layout ids would also work, but it would tie the binding to resource constants it does not use now. Comparing the checked id with getId() on the four stored views uses only what the binding already holds.

I will add a method that returns the checked choice as a RadioButton. btnMinus is an AppCompatRadioButton, which is a subclass of RadioButton, so all four fit one array and one return type. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID (-1), and the method returns null straight away. If the checked id matches none of the four views, for instance because a later layout adds another radio to the group, the method also returns null instead of guessing.

The second question callers ask is whether the UPI inputs matter: tvNumber, tvNumberLabel and layoutNumber serve the UPI number. So I will add a small boolean method that is true when a choice is checked and it is not rbBank. I will also extend the class Javadoc so readers learn the lookup exists. Nothing already present changes. The constructor, the fields and their types stay as they are, so callers that read walletBalanceText or minWithdrawalText behave exactly as before.

Two examples. If the user taps the PhonePe radio, the group reports that radio's id. Today a caller gets only that integer. With the new method it gets the btnMinus instance, and the boolean method returns true. Before any radio is checked, the group reports -1. The new method returns null and the boolean returns false. With rbBank checked, the method returns rbBank and the boolean is false. A test should check each of the four choices in turn and assert that the same field instance comes back. It should also cover the unchecked group, and a group whose checked id belongs to some other view, where null is expected.

@@ -28,7 +28,9 @@
 /**
  * Withdraw screen views callers reach directly (activity_screen_wallet_withdraw_fund). The names are
  * the screen's: btnSettings is the back arrow, btnMinus/btnPlus/btnPlusHundred the PhonePe, Google
- * Pay and Paytm choices, ivBack the link to the payout methods.
+ * Pay and Paytm choices, ivBack the link to the payout methods. The choice checked in
+ * rgPaymentMethod can be asked for with getCheckedPaymentChoice, so callers need not match ids
+ * against these names themselves.
  */
 public abstract class WithdrawFundBaseBinding extends ViewsOnlyBinding {
 
@@ -123,4 +125,32 @@
         this.rootLayout = rootLayout;
         this.emptyView = noDataFound;
     }
+
+    /**
+     * Returns the payout choice checked in rgPaymentMethod: rbBank, btnMinus (PhonePe), btnPlus
+     * (Google Pay) or btnPlusHundred (Paytm). Returns null when nothing is checked or when the
+     * checked id belongs to none of these four.
+     */
+    public RadioButton getCheckedPaymentChoice() {
+        int checkedId = rgPaymentMethod.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton[] choices = {rbBank, btnMinus, btnPlus, btnPlusHundred};
+        for (RadioButton choice : choices) {
+            if (choice.getId() == checkedId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the checked payout choice is one of the three UPI apps rather than rbBank; false
+     * when rbBank or nothing is checked.
+     */
+    public boolean isUpiChoiceChecked() {
+        RadioButton checked = getCheckedPaymentChoice();
+        return checked != null && checked != rbBank;
+    }
 }
